A client can keep a connection open and send any number of exchanges over it. The handler calls serve again and again until the socket closes or something fails, so one long-lived connection can hold its slot in the server's connection list for ever. I want an optional per-connection limit on the number of exchanges. After that many exchanges the connection is closed through the normal cleanup path. The limit must be off by default so that existing code creating handlers behaves exactly as today. The number of exchanges served so far should also be readable, for monitoring.

Today `run` builds a `SessionHandler` around the socket's streams and then loops with `while (!socket.isClosed())`, calling `sessionHandler.serve()` on each pass. The comment above the loop states the contract: each call handles one exchange, and the loop ends only when the socket is closed or serve throws. Nothing bounds how many exchanges one connection can make. A client that keeps sending well-formed requests never leaves the loop, and the handler stays in `httpServer.connections.list` for as long as the client likes. Capping requests per keep-alive connection is an ordinary server knob, and it fits this class because the class owns the loop.

I want the limit to be a property of the handler, set when it is built. The cleanest way keeps the three-argument constructor, which the server probably uses today, and has it delegate to a new four-argument one with a limit of 0. Zero means no limit, so every existing construction site keeps today's behaviour without change. I store the value in a `public final int maxExchanges`, in line with the other public final fields. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException rather than quietly treating them as unlimited. Callers who pass a bad value learn about it at construction time, not through odd runtime behaviour.

I could have checked the limit inside `SessionHandler` or closed the socket from within the loop. Either would spread the logic or duplicate the cleanup. Breaking out of the loop is simpler. After the loop the code falls out of both try blocks and reaches the normal-exit cleanup: it closes the output stream, the input stream and the socket, and removes `this` from the connection list. A limit-triggered stop therefore releases the connection exactly as a client-initiated close does. Nothing in the exception handling changes, because no new exception is thrown on that path.

The loop increments the count after each successful `serve()` call. It then breaks when `maxExchanges > 0` and the count has reached the limit. An exchange that throws is not counted, and the catch block ends the loop anyway, so the counter only reflects completed exchanges. I copy `this.maxExchanges` into a local next to the other locals at the top of `run`, matching how the method already copies `server`, `inputStream` and `socket`.

For monitoring, I keep the count in a `private volatile int exchangesServed` and expose it through `getExchangesServed()`. Only the handler's own thread writes it, so the non-atomic increment is safe. The volatile lets another thread, such as the server listing its connections, read a current value.

Two examples. With `maxExchanges` of 3, a client that sends five requests on one keep-alive connection gets all five served today. With the new lines, `serve()` runs three times and `exchangesServed` reads 3. The loop then breaks, the socket is closed, and the handler leaves the connection list. The client's fourth request finds the connection closed and has to reconnect. With the three-argument constructor the limit is 0, the condition `maxExchanges > 0` is never true, and the loop is the same as now: it keeps going until the socket closes or serve throws. The counter still ticks up, which is harmless.

Edge cases: a limit of 1 gives one exchange per connection, which is effectively no keep-alive. If serve closes the socket itself during the last allowed exchange, the loop would have ended anyway, and the cleanup runs once either way. The header comment and the comment above the loop both describe the loop as running until the socket closes. They have to mention the limit, or they become false.

A test should construct a handler with a limit of 2 over a socket whose peer sends three requests. It should assert that exactly two responses arrive, that `getExchangesServed()` returns 2, that the socket ends up closed and that the handler is gone from the connection list. A second case should check that a negative limit throws IllegalArgumentException. A third should check that the three-argument constructor reports a `maxExchanges` of 0.

@@ -1,6 +1,7 @@
 /*
  * Serves one accepted client connection on its own Runnable. It wraps the socket's streams in a
- * SessionHandler and calls serve repeatedly until the socket closes. Failures end the loop. In
+ * SessionHandler and calls serve repeatedly until the socket closes or, when a limit on exchanges
+ * per connection is configured, until that many exchanges have been served. Failures end the loop. In
  * every case, whether normal exit or exception, it closes the output stream, the input stream and
  * the socket, then removes itself from the server's connection list so the server stops tracking
  * it.
@@ -23,11 +24,27 @@
     public final HttpServer server;
     public final InputStream inputStream;
     public final Socket socket;
+    // Upper bound on exchanges served over this connection before it is closed; 0 means no limit.
+    public final int maxExchanges;
+    private volatile int exchangesServed;
 
     public ClientHandler(HttpServer httpServer, InputStream inputStream, Socket socket) {
+        this(httpServer, inputStream, socket, 0);
+    }
+
+    public ClientHandler(HttpServer httpServer, InputStream inputStream, Socket socket, int maxExchanges) {
+        if (maxExchanges < 0) {
+            throw new IllegalArgumentException("maxExchanges must not be negative: " + maxExchanges);
+        }
         this.server = httpServer;
         this.inputStream = inputStream;
         this.socket = socket;
+        this.maxExchanges = maxExchanges;
+    }
+
+    // Number of exchanges completed on this connection so far.
+    public final int getExchangesServed() {
+        return this.exchangesServed;
     }
 
     @Override
@@ -36,6 +53,7 @@
         OutputStream outputStream = null;
         HttpServer httpServer = this.server;
         Socket socket = this.socket;
+        int maxExchanges = this.maxExchanges;
         try {
             try {
                 outputStream = socket.getOutputStream();
@@ -43,9 +61,13 @@
                 BoundedBuffer boundedBuffer = new BoundedBuffer(2);
                 SessionHandler sessionHandler = new SessionHandler(httpServer, boundedBuffer, inputStream, outputStream, socket.getInetAddress());
                 // Each serve call handles one exchange on the shared streams; the loop ends when
-                // the socket is closed or serve throws.
+                // the socket is closed, serve throws, or maxExchanges exchanges have been served.
                 while (!socket.isClosed()) {
                     sessionHandler.serve();
+                    this.exchangesServed++;
+                    if (maxExchanges > 0 && this.exchangesServed >= maxExchanges) {
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 // Two cases are expected when a connection ends and are not logged: a
